The clear icon on this edit text is shown whenever the field holds text, even when it does not have focus. Every refresh also wipes any left, top or bottom drawable set on the view, such as a lock icon on a password field. Taps are misread too. A tap near the right edge of an empty field still clears it or calls onDelete, and a real tap on the icon also goes to the text view underneath.

The icon should appear only while the field is focused and holds text, and the other drawables should stay. A tap should count only when the icon is on screen, and it should be consumed. onTextNull must keep firing exactly as it does now.

The widget puts its clear icon into the right compound drawable slot. `updateDeleteIcon` does this with `setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)` when there is text and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` when there is none. Both calls pass null for left, top and bottom, so they also remove whatever drawables the view had in those slots. `init` calls `updateDeleteIcon` once at construction, so a `drawableLeft` from the layout is already gone before the user types anything. The icon also ignores focus. Ten filled fields on one form show ten clear buttons, though only the focused one is being edited.

The touch handling has its own problems. `onTouchEvent` checks `deleteIcon != null`, which is always true after `init`, and not whether the icon is actually drawn. Take width 500, total right padding 60 and right padding 10. The accepted band is then x in (410, 520). With an empty field, an ACTION_UP at x = 450 still calls `setText("")`, or `onDelete()` when a listener is set, though nothing is there to tap. When the icon is visible, both the DOWN and the UP still go to `super.onTouchEvent`. The text view then moves the cursor and may open the keyboard or start a selection from that same tap.

I want one rule to decide where the icon is shown. I split `updateDeleteIcon` into two duties. It keeps its current job of delivering `onTextNull` when the field is empty, with the same condition and the same order (the callback still fires before the drawable changes). It then calls a new private `refreshDeleteIcon`, which only decides the right-hand drawable. The icon shows when `deleteIcon` is not null, `length() > 0` and `isFocused()`. The refresh reads `getCompoundDrawables()` and passes elements 0, 1 and 3 back unchanged through `setCompoundDrawables`, so the other slots keep both their image and their bounds.

I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the latter recomputes bounds for every drawable it receives. The drawables already on the view should keep the bounds they have. The clear icon then needs bounds of its own, so a small `applyIconBounds` sets them from the intrinsic size. It runs wherever `deleteIcon` is assigned: in `init` right after loading the mipmap, and in `setImageDrawable` after loading the new resource.

Focus changes only need the refresh, not the notification. I override `onFocusChanged`, call super first, and then call `refreshDeleteIcon`. The view's focused flag is already updated when `onFocusChanged` runs, so `isFocused()` returns the new state. I choose the override over `setOnFocusChangeListener` because a screen may well install its own focus listener, and a second call would silently replace ours. If `BEditText` overrides `onFocusChanged` as well, the super call keeps its behaviour. That still has to be checked, but it needs nothing extra here.

Keeping the notification out of the focus path matters because of what `onTextNull` means today. The comment says it fires on every update that finds the field empty, and that `setImageDrawable` can trigger it. If focus changes called `updateDeleteIcon`, focusing an empty field would start reporting empty text. That is a new behaviour the task rules out. With the split, focus calls only `refreshDeleteIcon`, while text changes and `setImageDrawable` still go through `updateDeleteIcon`. I extend that comment to say focus changes never deliver the callback.

`refreshDeleteIcon` returns early when the right slot already holds the drawable it would set. Every keystroke in a non-empty, focused field ends up here, and resetting the compound drawables each time would request a layout for nothing. Replacing the icon still works. After `setImageDrawable`, the slot holds the old `Drawable` object and the wanted one is the new object, so the identity check fails and the new icon is installed.

For touch, the test "is the icon there" becomes `isDeleteIconShown`. It is true when `deleteIcon` is not null and is the very object in the right slot. This follows what the user sees, rather than a field that is never null. The hit band moves into `isInDeleteArea` with the same arithmetic and the same 30-pixel margin as today. The example above still gives (410, 520), so the target area does not grow or shrink.

To keep the text view out of a tap on the icon, the gesture has to be claimed from the start. Consuming only ACTION_UP would leave `super` holding a DOWN it never saw end. So a new `deleteTouched` flag is set on ACTION_DOWN when the icon is shown and the press is inside the band, and the DOWN is consumed. MOVE events while the flag is set are consumed too. On ACTION_UP with the flag set, I clear the flag and repeat the icon and band checks. If both still pass, the old action runs: `setText("")` without a listener, `onDelete()` with one. The UP is consumed either way. ACTION_CANCEL clears the flag and is consumed. Every other event, and every gesture that did not start on the icon, goes to `super.onTouchEvent` as before.

Checking again on UP means the user can cancel by sliding off the icon. The icon could also disappear mid-gesture, for example if focus moves away, and the second check covers that. Consuming the DOWN also means the tap does not give the view focus. That is harmless here, because the icon is only shown while the view already has focus. I keep `getAction()` as it is rather than switching to the masked form, so pointer-down and pointer-up events from a second finger fall to the default case and reach `super` unchanged.

Two examples for the new code, with the same sizes. A focused field holds "abc", and the user presses at x = 450 and lifts at x = 460. Today the text is cleared, and the text view also handles the tap and moves the cursor. With the change the DOWN and UP are consumed, the text is cleared, and `afterTextChanged` runs `updateDeleteIcon`. That reports `onTextNull` to a listener if one is set and hides the icon because the field is now empty. For the empty field with an UP at x = 450, the icon is not in the right slot, so the gesture goes straight to `super` and nothing is cleared or reported.

Callers will notice a few changes. The icon is hidden when the field is unfocused. Left, top and bottom drawables from the layout or from code survive. Taps on the icon no longer move the cursor. Taps on the right edge without a visible icon no longer clear or call `onDelete`. The password screen uses the view through a binding field and calls no extra methods that I know of, so it needs no change. Its field will simply show the icon only while focused. A drawable a caller puts in the right slot is still replaced by the icon logic, as it is today.

The header comment and the comment in `init` have to follow. The header should say the icon depends on focus and text, that the other drawables are kept, and that a press must start and end on the displayed icon and is consumed. The `init` comment should say the initial call matches text and focus, and that at construction the view is unfocused, so the icon starts hidden. The `setImageDrawable` javadoc should say the new image appears if the field is focused and holds text. The long comment on the touch band moves with the arithmetic into `isInDeleteArea`. Its last sentence goes, because it describes the old gating and the old pass-through to `super`.

Tests should pin down the following. A focused field with text has the clear icon in the right slot and its original left drawable in the left slot. The same field after losing focus has an empty right slot, the left drawable unchanged, and no `onTextNull` call. A focused empty field gets no `onTextNull` on a focus change but still gets one after an edit that empties it. A DOWN/UP pair inside the band with the icon shown returns true and clears the text or calls `onDelete`. The same pair on an empty field changes nothing. A DOWN inside the band followed by an UP outside it clears nothing. After `setImageDrawable` on a focused field with text, the right slot holds the new drawable with bounds equal to its intrinsic size.

@@ -1,13 +1,16 @@
 /*
- * Adds a trailing clear icon to an edit text, shown only while the field holds text. A text
- * watcher calls updateDeleteIcon after every edit. That call sets or removes the right compound
- * drawable and tells the listener when the text becomes empty. onTouchEvent treats an ACTION_UP
- * near the right edge as a tap on the icon. With no listener it clears the text; with one, it
- * calls onDelete instead.
+ * Adds a trailing clear icon to an edit text, shown only while the field has focus and holds
+ * text. A text watcher calls updateDeleteIcon after every edit. That call tells the listener when
+ * the text is empty and then refreshes the icon. Focus changes refresh the icon without notifying
+ * the listener. The icon occupies the right compound drawable; the left, top and bottom drawables
+ * set on the view are kept. onTouchEvent treats a press that starts and ends near the right edge,
+ * while the icon is displayed, as a tap on the icon and consumes it. With no listener it clears
+ * the text; with one, it calls onDelete instead.
  */
 package com.bin.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 	private Context context;
 	private Drawable deleteIcon;// 清除按钮的图片素材
 	private DeleteListener deleteListener;// 清除按钮的点击监听事件
+	private boolean deleteTouched;// 当前手势是否从清除按钮上开始
 
 	public EditTextWithDelete(Context context) {
 		super(context);
@@ -39,6 +43,7 @@
 	private void init() {
 		deleteIcon = context.getResources().getDrawable(
 				R.mipmap.ic_delete_edit);
+		applyIconBounds();
 
 		this.addTextChangedListener(new TextWatcher() {
 
@@ -60,55 +65,111 @@
 			}
 		});
 
-		// Makes the icon match any text the view already holds. The listener is still null here,
-		// so onTextNull is not delivered for the initial state.
+		// Makes the icon match the view's current text and focus; the view is not focused yet,
+		// so the icon starts hidden. The listener is still null here, so onTextNull is not
+		// delivered for the initial state.
 		updateDeleteIcon();
 	}
 
 	private void updateDeleteIcon() {
 		// onTextNull fires on every update that finds the field empty, not only on the change to
-		// empty; setImageDrawable can trigger it too.
-		if (length() == 0) {
-			if (deleteListener != null)
-				deleteListener.onTextNull();
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon,
-					null);
+		// empty; setImageDrawable can trigger it too. Focus changes only refresh the icon and
+		// never deliver it.
+		if (length() == 0 && deleteListener != null) {
+			deleteListener.onTextNull();
 		}
+		refreshDeleteIcon();
+	}
+
+	/**
+	 * Shows the icon in the right slot while the field has focus and holds text, and removes it
+	 * otherwise. The left, top and bottom drawables keep their current images and bounds.
+	 */
+	private void refreshDeleteIcon() {
+		boolean show = deleteIcon != null && length() > 0 && isFocused();
+		Drawable right = show ? deleteIcon : null;
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == right) {
+			return;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	private void applyIconBounds() {
+		if (deleteIcon != null) {
+			deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(),
+					deleteIcon.getIntrinsicHeight());
+		}
+	}
+
+	private boolean isDeleteIconShown() {
+		return deleteIcon != null && getCompoundDrawables()[2] == deleteIcon;
+	}
+
+	private boolean isInDeleteArea(MotionEvent event) {
+		int x = (int) event.getX();
+		// Accepts taps between width - totalPaddingRight - 30 and width - paddingRight +
+		// 30 pixels. For width 500, totalPaddingRight 60 and paddingRight 10, x in (410,
+		// 520) counts.
+		return (x > getWidth() - getTotalPaddingRight() - 30)
+				&& (x < (getWidth() - getPaddingRight()) + 30);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		refreshDeleteIcon();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (deleteIcon != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				// Accepts taps between width - totalPaddingRight - 30 and width - paddingRight +
-				// 30 pixels. For width 500, totalPaddingRight 60 and paddingRight 10, x in (410,
-				// 520) counts. The test checks deleteIcon, not whether the icon is displayed, and
-				// the event still reaches super afterwards.
-				boolean isInnerWidth = (x > getWidth()
-						- getTotalPaddingRight() - 30)
-						&& (x < (getWidth() - getPaddingRight()) + 30);
-				if (isInnerWidth) {
-					if (deleteListener == null) {
-						setText("");
-					} else {
-						deleteListener.onDelete();
+		// A gesture that starts on the displayed icon is consumed entirely, so the text view
+		// does not move the cursor for it; all other gestures reach super unchanged.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				deleteTouched = isDeleteIconShown() && isInDeleteArea(event);
+				if (deleteTouched) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (deleteTouched) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (deleteTouched) {
+					deleteTouched = false;
+					if (isDeleteIconShown() && isInDeleteArea(event)) {
+						if (deleteListener == null) {
+							setText("");
+						} else {
+							deleteListener.onDelete();
+						}
 					}
-
+					return true;
 				}
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (deleteTouched) {
+					deleteTouched = false;
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * Replaces the icon from a drawable resource and refreshes it at once, so the new image
-	 * appears if text is present.
+	 * appears if the field has focus and text is present.
 	 */
 	public void setImageDrawable(int resId) {
 		deleteIcon = context.getResources().getDrawable(resId);
+		applyIconBounds();
 		updateDeleteIcon();
 	}
 
